The shelf cell's slide-out and slide-back animations always start from fixed positions: sliding out starts at 0 and sliding back starts at the full offset. They also never stop an animation that is already running. If the two are triggered in quick succession, the cell jumps and two animations drive it at once. Callers also cannot tell whether the cell is currently slid away. Animations should continue smoothly from wherever the cell is, and that state should be queryable.

Today startStopAnim and startScrollAnim each build a fresh ObjectAnimator on "translationX" with hard-coded start values. startStopAnim goes from 0 to the computed offset, and startScrollAnim goes from that offset back to 0. Neither keeps a reference to its animator, so a second call cannot cancel the first. Take the documented case of parent 1080, left 800 and width 200, where the offset is 230. Suppose the cell is halfway back at translationX 115 and startStopAnim fires. The cell snaps to 0 and starts toward 230, while the old reverse animator keeps pushing it toward 0 for the rest of its 200 ms. The cell flickers between the two. Calling startScrollAnim while the cell is already at rest has a similar problem: it teleports the cell to 230 and slides it back, which looks like a glitch.

The change I want is to keep one animator per view and always animate from the current translationX. I will move the animator setup into a single private helper. The helper cancels any running slide animator, then animates from getTranslationX() to the requested target with the same 200 ms duration and LinearInterpolator as now. ObjectAnimator.cancel() leaves the property where it stopped, so reading getTranslationX() afterwards gives the true current position. In the example, the cell now goes smoothly from 115 to 230 with no snap. I will also track a slid-out flag. startStopAnim sets it and startScrollAnim clears it, and a public isSlidOut() exposes it so a caller can decide which animation to trigger without guessing. I considered a toggle method instead, but the two existing public methods are what callers use. Keeping them and adding a read-only query is the smaller, compatible step.

startScrollAnim no longer needs the offset at all, because its target is always 0 and its start is the current position. I will drop the left, lt and leftTemp locals there. I keep the parentWidth refresh from a LinearLayout parent and the log line, so parentWidth is still updated exactly as before and the logged text is unchanged. The javadoc of startScrollAnim says it starts at the same computed offset, which stops being true, so I will reword it. The startStopAnim javadoc example still holds when the cell starts from rest: it still moves 230 px and ends with its left edge at 1030.

There is one visible behavioural difference. Calling startScrollAnim on a cell that is already at 0 now animates from 0 to 0, which shows no motion instead of a jump out and back. That is the point of the change. Likewise, calling startStopAnim twice simply continues toward the same offset.

A test should pin down three things. After startStopAnim, isSlidOut() is true and a subsequent startScrollAnim starts from the current translationX rather than the full offset. A second call cancels the first animator instead of running alongside it. startScrollAnim on a resting cell leaves translationX at 0 throughout.

@@ -32,6 +32,10 @@
      */
     public int parentWidth = 0;
     public boolean limitWlView = false;
+    /** The slide animation currently driving translationX, if any. */
+    private ObjectAnimator slideAnimator;
+    /** True after startStopAnim, false again after startScrollAnim. */
+    private boolean slidOut = false;
 
     public ShelfBottomCellView(Context context) {
         super(context);
@@ -57,30 +61,40 @@
         int lt = parentWidth - (left + widthSelf);
         int leftTemp = lt + widthSelf * 3 / 4;
         LogUtils.d("ShelfBottomCellView", "startStopAnim width:" + parentWidth + "  widthSelf:" + widthSelf);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0, leftTemp);
-        animator.setDuration(200);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        slidOut = true;
+        animateTranslationX(leftTemp);
     }
 
     /**
-     * Reverse of startStopAnim: starts at the same computed offset and slides back to 0 over 200
-     * ms.
+     * Reverse of startStopAnim: slides back to 0 over 200 ms, starting from the current
+     * translationX so an interrupted slide-out does not jump.
      */
     public void startScrollAnim() {
 
         if (getParent() instanceof LinearLayout) {
             parentWidth = ((LinearLayout) getParent()).getMeasuredWidth();
         }
-        int left = getLeft();
         int widthSelf = getMeasuredWidth();
-        int lt = parentWidth - (left + widthSelf);
-        int leftTemp = lt + widthSelf * 3 / 4;
         LogUtils.d("ShelfBottomCellView", "startScrollAnim width:" + parentWidth + "  widthSelf:" + widthSelf);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", leftTemp, 0);
-        animator.setDuration(200);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        slidOut = false;
+        animateTranslationX(0);
+    }
+
+    /**
+     * Whether the view was last sent out by startStopAnim rather than back by startScrollAnim.
+     */
+    public boolean isSlidOut() {
+        return slidOut;
+    }
+
+    private void animateTranslationX(float target) {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), target);
+        slideAnimator.setDuration(200);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.start();
     }
 
 
